The phone-binding dialog can only be left through its close image, but nothing tells the opener when that happens. The optional listener hears about a successful bind only, so a screen that opened the dialog cannot tell "the user gave up" apart from "the dialog is still open". It also cannot tell whether the user had already asked for a code before leaving. Callers should be able to register, optionally, to be told when the user closes the dialog without binding, and whether a code request had already been accepted by then.

Today the dialog is made non-cancelable in `initView`, so back presses and outside taps do nothing. The close image is the only exit short of a successful bind. When it is tapped, `onClick` just calls `dismiss()`. The only hook callers have is `BindResultListener`, and it is called only from the success path of `bindPhone`, always with 200. Its own comment says errors are never reported. A caller therefore learns about a bind and nothing else. The account center screen, for example, sets a listener to refresh after binding, but it has no way to react when the user backs out.

The gap has two parts. The opener gets no signal at all on close. The dialog also throws away one useful fact: whether `sendVerificationCode` ever reached its `onNext`, meaning the server accepted a code request. A caller may want to treat "closed before requesting a code" differently from "requested a code, then left", for example in how it nudges the user later. Only the dialog knows this, because the countdown button is started solely in that success branch.

I could add a method to `BindResultListener` or call `onBindResult` with a new code on close. Both are wrong here. Adding an abstract method breaks the anonymous implementation the account center already creates. Reusing `onBindResult` with a non-200 code would change what existing listeners receive: they are written against "only success, always 200" and may treat any call as a bind. So I keep that interface and its contract untouched. I add a separate optional listener type, `BindCloseListener`, with one method `onBindClosed(boolean codeSent)`, plus a `setCloseListener` setter that mirrors `setListener`. Callers who never set it see exactly what they see today.

To know whether a code was sent, I keep a private `codeSent` flag on the dialog. It is set to true in `sendVerificationCode`'s `onNext`, next to the "验证码已发送" toast and before `getCodeButton.startCountDown()`. It is not set in `onError`, because a rejected request sent nothing. That matches the existing comment that a failed request leaves the button free to retry. The flag is never reset, because a code accepted once stays "sent" for the rest of this dialog's life. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain boolean is enough.

The close branch of `onClick` dismisses first and then tells the close listener, if one is set. This follows the order the success path uses: `dismiss()` first, then the listener. The success path calls `dismiss()` directly and never goes through the close image branch. So a successful bind never triggers `onBindClosed`, and each dialog reports at most one of the two outcomes. Because the dialog is non-cancelable, no other dismissal route needs handling.

Two examples. A user opens the dialog, taps close straight away, and a close listener is set. Today the dialog just disappears. After the change, the listener gets `onBindClosed(false)`. A user types a phone, the server accepts the code request, and the user then taps close without entering the code. Today that is again silent. After the change, the listener gets `onBindClosed(true)`. If the code request had failed and shown the server's message, the same close still gives `false`. In all three cases `BindResultListener` is not called, as before.

The only comment made incomplete by this is the one above `setCancelable(false)`, which presents the close image as merely the way out. I extend it to say this is also the one path that notifies the close listener. The `listener` javadoc stays true as written. I give the new field its own short javadoc stating that it is optional and never fires after a bind.

A test should pin down four things. With no close listener set, tapping close only dismisses. With one set, it receives `false` when no code request succeeded. It receives `true` after a successful `bind_phone_code` response, and still `false` after an `onError`. A successful bind calls `onBindResult(200, ...)` and never `onBindClosed`.

@@ -44,6 +44,23 @@
 	public void setListener(BindResultListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Optional; told when the user leaves through the close image without binding. Never called
+	 * after a successful bind, which only goes to {@link #listener}.
+	 */
+	public BindCloseListener closeListener;
+	public interface BindCloseListener {
+		/**
+		 * @param codeSent whether the server accepted a verification code request while this
+		 *                 dialog was open
+		 */
+		void onBindClosed(boolean codeSent);
+	}
+	public void setCloseListener(BindCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+	/** Set once a code request succeeds; failed requests leave it unchanged. */
+	private boolean codeSent;
 	@Override
 	public String getLayoutId() {
 		return "eltator_dialog_binding_phone";
@@ -70,7 +87,7 @@
 		}
 		addViewInflateFinishReport(v,new String[]{"310"});
 		// Back and outside taps can't close it, so the close image is the only way out without
-		// binding.
+		// binding, and the only path that tells the close listener.
 		setCancelable(false);
 	}
 	@Override
@@ -97,6 +114,9 @@
 			bindPhone();
 		}else if(v==closeImage){
 			dismiss();
+			if (closeListener != null) {
+				closeListener.onBindClosed(codeSent);
+			}
 		}
 	}
 	private void bindPhone() {
@@ -143,6 +163,8 @@
 					@Override
 					public void onNext(BaseData data) {
 						Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+						// Remembered for the close listener; only an accepted request counts.
+						codeSent = true;
 						// The countdown starts only after the server accepted, so a failed request
 						// leaves the button free to retry at once.
 						getCodeButton.startCountDown();
